The discovery cache keeps two separate stores, one behind the suspending calls and one behind the blocking calls. A device list saved through one pair is never found through the other. Code that saves with a blocking call therefore gets an empty list from a later suspending read of the same identifier, although devices are cached.

Let a suspending caller ask for both stores to be covered: on reading, when its own store holds nothing for the identifier, and on saving, so that blocking readers find the same list. Callers that do not ask must see no difference.

The opening comment states the limitation plainly: a list saved through one pair of functions is not returned by the other pair. fetchCache reads only discoveryDataStore, and saveDeviceList hands its JSON only to saveDevices. The two halves share a name and an identifier but no data. A component that has to use the blocking functions and a component that uses coroutines can each believe the cache is empty while the other one has filled it.

Take the identifier "living-room" and suppose two devices were stored for it with saveCacheSharedPrefs, with nothing in the DataStore. Today fetchCache("living-room") reads a null json, takes the isNullOrBlank branch and returns emptyList(). In the opposite direction, saveDeviceList("living-room", devices) ends after saveDevices, so a following fetchCacheSharedPrefs("living-room") does not find those devices.

Only the suspending side can bridge this gap comfortably. A suspending function can call a blocking one if it moves to a suitable dispatcher, whereas a blocking function could reach the DataStore only through something like runBlocking, which risks stalling the main thread. So I add an includeSharedPrefs parameter to fetchCache and saveDeviceList and leave the signatures of the blocking functions alone. Blocking readers still benefit, because a suspending save can now write to their store too.

I prefer an opt-in parameter to merging the stores outright. Moving everything into one store would mean migrating saved data and deciding which list wins for every existing identifier, which is far more than the need justifies. Making the fallback unconditional would also change results for callers that currently get an empty list and probably start a fresh discovery because of it. With a default of false, fetchCache("living-room") still returns an empty list in the example, and existing calls compile as they stand. A callable reference to either function would see the extra parameter, so that is worth a quick search.

With includeSharedPrefs = true, the same read finds json blank and returns the result of fetchCacheSharedPrefs("living-room"), which is the two stored devices. If that store has nothing either, the result is an empty list, in line with the rule in the opening comment that every read returns an empty list when nothing usable is stored. The caller therefore needs no new case for a double miss.

The condition for falling back needs care. I test json.isNullOrBlank() and not whether the parsed list is empty. If a discovery ran and found nothing, the DataStore holds "[]", which is not blank. That is a real answer, and replacing it with an older list from SharedPreferences would bring back devices that are gone. So for "[]" fetchCache returns an empty list with the option on or off. JSON that parses to null also keeps giving an empty list, and malformed JSON in the DataStore still surfaces from Moshi instead of being hidden by the fallback.

When both stores hold a list, the DataStore one wins, even if the SharedPreferences one was saved later. Neither store records when a list was written, as far as the JSON list goes, so choosing the newer one would require changing what is stored. I state this precedence in the KDoc, because a caller who mixes both ways of saving should know it. The fallback also copies nothing into the DataStore: a read stays a read, and the next save decides what is stored there.

For saving, I write the DataStore first and SharedPreferences second. If the first write throws, the second does not happen. If the coroutine is cancelled between them, the store that fetchCache prefers already has the new list, and only blocking readers stay behind until the next save. The opposite order could leave fetchCache returning the older list. The two writes are not atomic together, and I say so in the KDoc and do not imply more.

Both calls into the blocking functions run in withContext(Dispatchers.IO), since SharedPreferences may touch the disk and fetchCache or saveDeviceList may well be called from the main dispatcher. I call saveCacheSharedPrefs with the device list rather than adding a second path for a ready-made JSON string. This serialises the list twice when the option is on, but a discovery result is probably short, and one function stays responsible for how that store is written. The opening comment needs correcting as well, because its claim that the pairs never see each other's lists now has an exception.

A test should save through saveCacheSharedPrefs and check that fetchCache returns an empty list by default and the saved devices with the option on. A second test should store an empty list in the DataStore and a non-empty one in SharedPreferences, then check that the option still yields the empty list. A third should call saveDeviceList with and without the option and check what fetchCacheSharedPrefs returns each time. Different lists in both stores would pin down the precedence.

@@ -3,8 +3,9 @@
  * stores that share one name: a Preferences DataStore behind the suspending
  * fetchCache/saveDeviceList, and SharedPreferences behind the blocking
  * fetchCacheSharedPrefs/saveCacheSharedPrefs. A list saved through one pair is not returned by the
- * other pair. Moshi, with BooleanAdapter and ModelAdapter registered, does the conversion in both
- * directions. Every read returns an empty list when nothing usable is stored.
+ * other pair, unless the suspending call is told to include SharedPreferences as well. Moshi, with
+ * BooleanAdapter and ModelAdapter registered, does the conversion in both directions. Every read
+ * returns an empty list when nothing usable is stored.
  */
 package com.ralbenor.leolib.data
 
@@ -20,8 +21,10 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.withContext
 
 internal class DiscoveryCacheManager(
     private val context: Context,
@@ -44,7 +47,17 @@
         private const val CACHE_KEY = "DISCOVERY_CACHE"
     }
 
-    suspend fun fetchCache(identifier: String): List<DeviceDescriptor> {
+    /**
+     * Returns the list stored in the DataStore for [identifier].
+     *
+     * With [includeSharedPrefs] set, a list saved through [saveCacheSharedPrefs] is returned when
+     * the DataStore holds nothing for [identifier]. A list in the DataStore always wins, even if
+     * it is empty or older than the one in SharedPreferences. Nothing is copied between the stores.
+     */
+    suspend fun fetchCache(
+        identifier: String,
+        includeSharedPrefs: Boolean = false,
+    ): List<DeviceDescriptor> {
         val json: String? = context.discoveryDataStore.data
             .map {
                 val cacheKey = getDataStoreKeyForIdentifier(
@@ -53,8 +66,16 @@
                 it[cacheKey]
             }
             .first()
-        // A missing key, a blank string, or JSON that parses to null all give an empty list;
-        // malformed JSON is not caught here and surfaces from Moshi.
+        // Only a missing or blank entry falls back. A stored "[]" means that no devices were
+        // found, so it must not be replaced by a list from the other store.
+        if (includeSharedPrefs && json.isNullOrBlank()) {
+            // SharedPreferences may have to load its file, so keep that off the caller's thread.
+            return withContext(Dispatchers.IO) {
+                fetchCacheSharedPrefs(identifier)
+            }
+        }
+        // Without the fallback, a missing key or a blank string gives an empty list, and so does
+        // JSON that parses to null; malformed JSON is not caught here and surfaces from Moshi.
         return if (json.isNullOrBlank()) {
             emptyList()
         } else {
@@ -103,15 +124,29 @@
         editor.apply()
     }
 
+    /**
+     * Stores [devices] in the DataStore for [identifier].
+     *
+     * With [includeSharedPrefs] set, the same list is then written to SharedPreferences, where
+     * [fetchCacheSharedPrefs] finds it. The two writes are not atomic together: if the DataStore
+     * write fails, SharedPreferences is left as it was.
+     */
     suspend fun saveDeviceList(
         identifier: String,
         devices: List<DeviceDescriptor>,
+        includeSharedPrefs: Boolean = false,
     ) {
         val listType = Types.newParameterizedType(List::class.java, DeviceDescriptor::class.java)
         val jsonAdapter = moshi.adapter<List<DeviceDescriptor>>(listType)
         val json = jsonAdapter.toJson(devices)
 
+        // The DataStore goes first because fetchCache prefers it over SharedPreferences.
         saveDevices(identifier = identifier, json = json)
+        if (includeSharedPrefs) {
+            withContext(Dispatchers.IO) {
+                saveCacheSharedPrefs(identifier = identifier, devices = devices)
+            }
+        }
     }
 
     private suspend fun saveDevices(identifier: String, json: String) {
